The measurement decoder in the scale callback takes each notified packet, formats every byte as two hex digits, splits the text and parses each piece back into a number. That happens on every notification, and it hides the packet layout behind string indexes. The weight and impedance fields share one four-byte layout but are decoded by two copied blocks, and the body fat and visceral fat formulas sit deep inside the notification handler. The decoding should work on the bytes directly, with the layout stated once. Every reported value and log line must stay exactly as it is.

When a notification arrives on the notify characteristic and the packet is longer than 16 bytes, `onUpdateValueForCharacteristic` first logs the raw bytes. It then builds a `StringBuilder` that formats each byte with `"%02X "`, splits the result on spaces into `HexStr`, and parses the tokens it needs back with `Integer.valueOf(..., 16)`. Indexes 1 to 4 give the weight and indexes 13 to 16 the impedance. Finally it parses every token again into `intHexStr` for `GoldenBFA.GetBFAFDA`. The hex string is never kept, logged or passed on. Its only job is to turn signed bytes into values from 0 to 255, which a mask already does.

The round trip makes the code harder to read than the packet is. A reader has to work out that `HexStr[4]` is byte 4 of the packet, that the trailing space produces no extra token (split drops trailing empty strings, so `HexStr.length` equals `data.length`), and that `%02X` on a negative byte prints its unsigned value. It also allocates a builder, a formatted string per byte and an array of strings for every packet, then parses them all again. None of that belongs to the scale protocol.

The weight and impedance blocks are the same arithmetic written twice: low byte, high byte, an extension byte weighted by 2^16, and an exponent byte that divides by 10^(256 − exponent). Only the starting index differs. With two copies, a future correction to the layout has to be made in both places and kept in step by hand. The comments already say the impedance uses "the same layout as the weight", and the code should say it too.

I plan to convert the packet once into an int array of unsigned values, each byte masked with `0xFF`. That array replaces both `HexStr` and `intHexStr`. One static routine will decode a four-byte scaled field from a given offset, and the weight and impedance each become a single call with their offset. The offsets 1 and 13, the field length of four bytes, and the minimum packet length derived from them become named constants next to the `handler` field. The length check then says where 17 comes from, and `>= MIN_PACKET_LENGTH` with the value 17 admits exactly the packets that `> 16` admits today.

The decoding helper keeps the arithmetic in the same order so the floating-point results come out bit for bit the same. The int `hi * 256 + lo` is widened to a double, the extension times `Math.pow(2, 16)` is added, and the sum is divided by `Math.pow(10, (256 - exponent))`. Today the code assigns `dwWeight_Hi * 256 + dwWeight_Lo` to a double and then does the same addition and division, so the operations match. The impedance keeps its `(int)` truncation at the call site, stored into a double `dwImpedance` as now. That keeps the `dwImpedance > 0` check, the division in the body fat formulas and the later `(int) dwImpedance` casts unchanged.

Here are two example packets. If bytes 1 to 4 are 0x10, 0x02, 0x00, 0xFF, the current code parses "10", "02", "00", "FF" into 16, 2, 0 and 255 and gets (2·256 + 16)/10^1 = 52.8. The new path masks the signed bytes 16, 2, 0 and −1 into 16, 2, 0 and 255 and gets the same 52.8. If bytes 13 to 16 are 0xF4, 0x01, 0x00, 0xFF, the signed byte −12 today prints as "F4" and parses to 244. Masking −12 with 0xFF also gives 244, so the impedance is (256 + 244)/10 = 50.0 both ways, truncated to 50.

The array handed to `GetBFAFDA` must not change. Today `intHexStr` has `HexStr.length` elements, which is `data.length`, each from 0 to 255 in packet order. The new unsigned array has `data.length` elements built the same way, so GoldenBFA gets identical input. I will rename the local and fix the comment that said "converted to ints".

I could have kept the builder and only pulled the parsing into a helper that takes the `HexStr` array and an offset. That would remove the duplication but keep the allocation and the indirect reading of the layout, and the helper would take text when the protocol is bytes. I could also have used a `ByteBuffer` in little-endian order to read the low and high bytes. But the exponent byte and the 2^16 extension do not form a standard integer width, so that adds ceremony without making the formula clearer. Masking into an int array is the smallest change that removes the string step.

The body fat formula moves into an instance method, because it needs `handler` for gender and age. It keeps both coefficient sets exactly: 0.758, 105.877, 0.15, 9.486 for gender 0, and 0.533, 50.883, 0.05, 6.819 otherwise. It still calls `ScaleDeviceHandler.getGender(handler)` and `getAge(handler)` at the moment of computing, as the inline code does now. I am deliberately not caching the profile in locals. That would change when the values are read, and this restructuring should not change anything observable. The method is only called inside the `dwImpedance > 0` branch, so the division by impedance keeps the same guard it has today.

The visceral fat rounding becomes a static helper with the same branching order: when `bodyfat >= 2`, round down to the nearest half, otherwise return 1. I first thought of writing it as an early return for `bodyfat < 2`, but that differs for NaN. Today NaN fails `>= 2` and yields 1, while `NaN < 2` is also false and would go on to `Math.floor(NaN)` and return NaN. Keeping the positive test first preserves the current result for every input. For bodyfat 7.7 the helper gives 7.5, for 7.3 it gives 7, and for 1.6 it gives 1, matching the examples in the existing comment, which I move onto the helper.

The rest of the handler does not move. The raw byte logging loop still prints the signed values with `","` as before. `Weight` is still taken from `dwWeight` whether or not GoldenBFA returns an instance. PBF is still clamped at 0. BMI is still filled in even when impedance is zero. The `WeightScaleData` constructor arguments, the text passed to `doReceiveLogMessage` and the final `doReceiveWeightScaleMeasurementData` call keep their order and content. The manufacturer-name branch and the delayed task posting do not change.

Nothing outside the callback depends on the locals being replaced. The constructor keeps its signature, which `ScaleDeviceHandler` uses to create the callback. The enable-notification and read-back tasks keep receiving `this` and the gatt object as before. All the new members are private, so no other class can come to depend on them.

A test should feed packets through the new decoding path and compare against the values the hex route produces. It should cover bytes at and above 0x80, where sign handling matters, and an exponent byte of 0xFE to check the division by 100. It should also check that a 16-byte packet is still ignored and a 17-byte one is decoded, and that the unsigned array passed on has the packet's length. The visceral fat helper deserves cases at 1.6, 2.0, 7.3, 7.7 and NaN, and the body fat method one case per gender value.

The comments in the changed regions are updated to match. The note about hex digits becomes a note about unsigned values. The formula comment and its worked examples move next to the single decoding call. The length-check comment names the derived minimum.

@@ -31,6 +31,20 @@
 	 */
 	ScaleDeviceHandler handler;
 
+	/** Index of the first byte of the weight field in a notified packet. */
+	private static final int WEIGHT_OFFSET = 1;
+
+	/** Index of the first byte of the impedance field in a notified packet. */
+	private static final int IMPEDANCE_OFFSET = 13;
+
+	/**
+	 * Each scaled field takes four bytes: low byte, high byte, extension byte and exponent byte.
+	 */
+	private static final int SCALED_FIELD_LENGTH = 4;
+
+	/** Shortest packet that still holds the whole impedance field (bytes 13 to 16). */
+	private static final int MIN_PACKET_LENGTH = IMPEDANCE_OFFSET + SCALED_FIELD_LENGTH;
+
 	public ScaleCallback(ScaleDeviceHandler scaleDeviceHandler) {
 		handler = scaleDeviceHandler;
 	}
@@ -79,54 +93,33 @@
 				.getUuid())) {
 
 			byte[] data = characteristic.getValue();
-			// Fields up to byte index 16 are read below, so shorter packets are skipped entirely.
-			if (data != null && data.length > 16) {
+			// Fields up to byte index 16 are read below, so packets shorter than
+			// MIN_PACKET_LENGTH (17 bytes) are skipped entirely.
+			if (data != null && data.length >= MIN_PACKET_LENGTH) {
 
 				Log.d(ScaleDeviceHandler.getTAG(), "data.length =" + data.length + " raw data=");
 
 				for (int i = 0; i < data.length; i++) {
 					Log.d(ScaleDeviceHandler.getTAG(), "," + data[i]);
 				}
-				// Each byte becomes two uppercase hex digits from 00 to FF; a negative byte is
-				// formatted as its unsigned value. Parsing each token back therefore yields 0 to
-				// 255 per field.
-				final StringBuilder stringBuilder = new StringBuilder(
-						data.length);
-				for (byte byteChar : data) {
-
-					stringBuilder.append(String.format("%02X ", byteChar));
-
-				}
-
-				String[] HexStr = stringBuilder.toString().split(" ");
+				// Each byte is taken as its unsigned value, so every field reads 0 to 255 and a
+				// byte such as 0xFF counts as 255 rather than -1.
+				int[] packet = toUnsignedValues(data);
 
 				// value = (X * 2^16 + Hi * 256 + Lo) / 10^(256 - exponent byte)
-				int dwWeight_Lo = Integer.valueOf(HexStr[1], 16);
-				int dwWeight_Hi = Integer.valueOf(HexStr[2], 16);
-				double dwWeight = dwWeight_Hi * 256 + dwWeight_Lo;
-				int dwWeight_X = Integer.valueOf(HexStr[3], 16);
 				// Example: Lo=0x10, Hi=0x02, X=0 and exponent byte 0xFF give
 				// (2*256+16)/10^(256-255) = 52.8; an exponent byte of 0xFE would divide by 100
 				// instead.
-				dwWeight = (dwWeight + dwWeight_X * Math.pow(2, 16))
-						/ Math.pow(10, (256 - Integer.valueOf(HexStr[4], 16)));
+				double dwWeight = decodeScaledField(packet, WEIGHT_OFFSET);
 
 				// Impedance uses bytes 13 to 16 in the same layout as the weight. For example,
 				// Lo=0xF4, Hi=0x01, X=0 and 0xFF give 500/10 = 50.
-				int dwImpedance_Lo = Integer.valueOf(HexStr[13], 16);
-				int dwImpedance_Hi = Integer.valueOf(HexStr[14], 16);
-				double dwImpedance = dwImpedance_Hi * 256 + dwImpedance_Lo;
-				int dwImpedance_X = Integer.valueOf(HexStr[15], 16);
 				// impedance is truncated to a whole number
-				dwImpedance = (int) ((dwImpedance + dwImpedance_X * Math.pow(2, 16))
-						/ Math.pow(10, (256 - Integer.valueOf(HexStr[16], 16))));
+				double dwImpedance = (int) decodeScaledField(packet, IMPEDANCE_OFFSET);
 
 				GoldenBFA goldenBFA = GoldenBFA.getInstance();
-				// The whole packet, converted to ints, goes to GoldenBFA together with the
+				// The whole packet, as unsigned values, goes to GoldenBFA together with the
 				// separately decoded impedance.
-				int[] intHexStr = new int[HexStr.length];
-				for (int i = 0; i < HexStr.length; i++)
-					intHexStr[i] = Integer.valueOf(HexStr[i], 16);
 
 				// Every value except Weight stays 0 when GoldenBFA returns no instance; Weight is
 				// reported either way.
@@ -143,7 +136,7 @@
 
 				if (goldenBFA != null) {
 
-					BFA_Data mBFA_Data = goldenBFA.GetBFAFDA(intHexStr, ScaleDeviceHandler.getHeight(handler),
+					BFA_Data mBFA_Data = goldenBFA.GetBFAFDA(packet, ScaleDeviceHandler.getHeight(handler),
 							ScaleDeviceHandler.getAge(handler), ScaleDeviceHandler.getGender(handler),
 							dwImpedance);
 					BMI = mBFA_Data.getBMI();
@@ -160,29 +153,10 @@
 						BW = mBFA_Data.getBone();
 						TBW = mBFA_Data.getBodyWaterRatio();
 
-						// The two gender values select different coefficient sets. Age comes from
-						// the handler's profile, which defaults to 35 until setUserInfo is called.
-						if (ScaleDeviceHandler.getGender(handler) == 0) {
-							bodyfat = (0.758 * BMI) - (105.877 * BMI / dwImpedance)
-									+ (0.15 * ScaleDeviceHandler.getAge(handler)) - 9.486;
-						} else {
-							bodyfat = (0.533 * BMI) - (50.883 * BMI / dwImpedance)
-									+ (0.05 * ScaleDeviceHandler.getAge(handler)) - 6.819;
-
-						}
-
-						// visceral fat level is rounded down to the nearest half, at least 1
-						if (bodyfat >= 2) {
-							// Example: bodyfat 7.7 gives 7.5, 7.3 gives 7, and 1.6 goes to the
-							// else branch and gives 1.
-							if (bodyfat - Math.floor(bodyfat) >= 0.5) {
-								VisceralFat = Math.floor(bodyfat) + 0.5;
-							} else {
-								VisceralFat = Math.floor(bodyfat);
-							}
-						} else {
-							VisceralFat = 1;
-						}
+						// Age comes from the handler's profile, which defaults to 35 until
+						// setUserInfo is called.
+						bodyfat = estimateBodyFat(BMI, dwImpedance);
+						VisceralFat = visceralFatLevel(bodyfat);
 					}
 				}
 
@@ -246,4 +220,55 @@
 
 	}
 
+	/**
+	 * Returns every byte of the packet as its unsigned value, 0 to 255, in packet order.
+	 */
+	private static int[] toUnsignedValues(byte[] data) {
+		int[] values = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+			values[i] = data[i] & 0xFF;
+		return values;
+	}
+
+	/**
+	 * Decodes the four-byte field that starts at offset:
+	 * (X * 2^16 + Hi * 256 + Lo) / 10^(256 - exponent byte), with Lo, Hi, X and the exponent
+	 * byte in that order.
+	 */
+	private static double decodeScaledField(int[] packet, int offset) {
+		int lo = packet[offset];
+		int hi = packet[offset + 1];
+		int x = packet[offset + 2];
+		int exponent = packet[offset + 3];
+		double value = hi * 256 + lo;
+		return (value + x * Math.pow(2, 16)) / Math.pow(10, (256 - exponent));
+	}
+
+	/**
+	 * Body fat estimate from BMI, impedance and the handler's age; the two gender values select
+	 * different coefficient sets. The impedance must be greater than 0.
+	 */
+	private double estimateBodyFat(double BMI, double impedance) {
+		if (ScaleDeviceHandler.getGender(handler) == 0) {
+			return (0.758 * BMI) - (105.877 * BMI / impedance)
+					+ (0.15 * ScaleDeviceHandler.getAge(handler)) - 9.486;
+		}
+		return (0.533 * BMI) - (50.883 * BMI / impedance)
+				+ (0.05 * ScaleDeviceHandler.getAge(handler)) - 6.819;
+	}
+
+	/**
+	 * Visceral fat level: the body fat estimate rounded down to the nearest half, at least 1.
+	 * Example: bodyfat 7.7 gives 7.5, 7.3 gives 7, and 1.6 gives 1.
+	 */
+	private static double visceralFatLevel(double bodyfat) {
+		if (bodyfat >= 2) {
+			if (bodyfat - Math.floor(bodyfat) >= 0.5) {
+				return Math.floor(bodyfat) + 0.5;
+			}
+			return Math.floor(bodyfat);
+		}
+		return 1;
+	}
+
 }
